WebActivity repeats its own setup. The two-argument start builds the launch intent a second time, and several WebView settings are applied twice or re-applied after config has already set them. I want each setting and the intent building done once, with identical behaviour.

The three-argument start builds the same Intent, with the same "title" and "url" extras, as the overload that also takes a ShareInfo. The only difference is the "shareInfo" extra.

There are also repeated WebView settings:
- config enables JavaScript at its start. After config has run, onCreate fetches the settings again just to enable JavaScript a second time.
- Within config, setDefaultTextEncodingName("utf-8") is called twice. The second call sits under its own "设置编码" comment.
- config turns on setLoadsImagesAutomatically(true) and nothing here ever turns it off. Yet onPageFinished sets it to true again on every page.

Only setBlockNetworkImage genuinely changes after config, going from true to false once a page finishes. Each repeat is dead weight, and a reader wonders whether one of them matters.

For the intent, I let the short start call the long one with a null ShareInfo rather than extracting a shared intent helper. The long overload already does exactly what is needed, and null goes through Java overload resolution unambiguously, because only one start takes four arguments. The extras then include a "shareInfo" key mapped to null. getSerializableExtra returns null for it, just as it does for a missing key. For example, start(context, "Promo", someUrl) still yields title "Promo", url someUrl and a null shareInfo. So tv_right gets no listener, and a logged-out user still loads nothing.

For the settings, I delete the repeats rather than moving them, so config stays the single place where the WebView is configured. The addJavascriptInterface call stays where it is, after the load, so the interface is registered at the same point as today.

Several things must stay as they are:
- onPageFinished keeps setBlockNetworkImage(false), so images are still unblocked after each page.
- The surviving encoding call still sets "utf-8" before the DOM storage and database settings.
- The onCreate comment saying settings precede any loadUrl stays true.

A test should check two things. First, a two-argument launch still shows no share label and no click wiring on tv_right. Second, JavaScript, UTF-8 encoding and image loading are in effect once the first page finishes.

@@ -53,10 +53,7 @@
      * Without share info, a logged-out user sees no page, because only url2 is loaded for them.
      */
     public static void start(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        start(context, title, url, null);
     }
 
     public static void start(Context context, String title, String url, ShareHelper.ShareInfo shareInfo) {
@@ -102,8 +99,6 @@
         } else if (url != null && url.length() > 0)
             webView.loadUrl(url);
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
         // Page scripts reach JSInterface through the global name "kuajingbao".
         webView.addJavascriptInterface(new JSInterface(), "kuajingbao");
     }
@@ -159,8 +154,6 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置 缓存模式
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-        //设置编码
-        webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setDomStorageEnabled(true);
         //沙盒数据库
         webSettings.setDatabaseEnabled(true);
@@ -186,7 +179,6 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("onPageFinished()", "onPageFinished() " + view);
-                webSettings.setLoadsImagesAutomatically(true);//图片自动加载
                 webSettings.setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
                 // Shown after every page finish, even when shareInfo is null; in that case it has
